The applet starts a background bring-up thread in start but never ends it. Nothing ever clears the thread field, so the run loop's exit condition can never become true, and the base class has no stop. When the browser or viewer stops or unloads the applet, the thread keeps waiting for clicks forever and keeps the applet reachable. Stopping the applet should end that thread. A later start should launch a fresh one. A click made while the applet is stopped should not open a frame the moment it starts again.

Today start creates one thread named after the frame class and stores it in the `thread` field, guarded by a null check. run then resolves the frame class and loops `while(thread != null)`. In that loop it waits until `clicked` becomes true and then creates a frame. Nothing in the class ever assigns null to `thread`. The class also does not override stop, so the Applet default does nothing. The outer loop condition is therefore always true, and the inner `while(!clicked)` wait has no way out except a click. The bring-up thread outlives every stop and destroy of the applet.

Take the sequence start, stop, start as a concrete case. Under the present lines, the first start launches a thread, call it T1. stop does nothing. The second start finds `thread` non-null and launches nothing. T1 is still parked in wait(). After the applet is torn down, T1 still sits there holding a reference to the applet, and through it the frame class. Under the new lines, stop sets `thread` to null and wakes the waiter. T1 sees that the field no longer holds itself and leaves the loop. The second start then finds null and launches T2.

The natural fix is an applet stop that clears the field and notifies under the monitor that run already uses. Checking `thread != null` alone is not enough, though. If start runs again before T1 has re-acquired the monitor, the field already holds T2. T1 would then see a non-null field and carry on as if it were current, and two threads would compete for clicks. So run captures `Thread.currentThread()` once, before the loop, and compares against it: the outer loop becomes `while(thread == me)` and the inner wait becomes `while(!clicked && thread == me)`. After the wait, a `thread != me` check breaks out before the click is consumed. That way a click meant for T2 is never swallowed by a thread that is leaving.

I also considered interrupting the thread from stop. The existing catch of InterruptedException deliberately ignores the interrupt and resumes waiting. The wait is also already inside the monitor that stop takes. Setting the field and calling notify is therefore enough, and it keeps the interrupt policy as it is. There is only ever one thread in the wait set at a time. A new thread cannot exist until stop has cleared the field, and stop's notify removes the old thread from the wait set. So plain notify, as actionPerformed already uses, is enough here too.

Visibility matters because start writes the field from the applet's own thread while run reads it from the bring-up thread. I make start synchronized so the write happens under the same monitor as the reads in run and the write in stop. This cannot deadlock. start only constructs and starts the thread and then returns. The new thread's synchronized run blocks briefly until start releases the monitor.

Stray clicks are the next edge case. Suppose a click arrives and sets `clicked` just before stop, and run has not consumed it yet. After the next start, the new thread would see `clicked` already true and open a frame nobody asked for. stop therefore resets `clicked` to false. For the same reason, actionPerformed ignores clicks while `thread` is null, so a click on a stopped applet is dropped rather than queued. While the applet is started, clicks behave exactly as before. As far as I know the program's test support always calls start before clicking the button, so it keeps getting its frame.

Then there is the case where stop comes before the new thread ever reaches the loop. The thread then resolves the frame class, captures itself, finds `thread` already null, skips the loop and returns. The early error paths in run, where the frame class is missing or not an HxttFrame subclass, return as they do now. They leave the field set until stop clears it. After a later start they resolve and report again, which is harmless because the button already shows 'X'.

A frame being created while stop is called is also safe. Frame creation happens while run holds the monitor, so stop simply waits until that frame's init returns. On the next loop check the thread sees it is no longer current and exits. Frames already opened are untouched. `HxttFrame.count` keeps counting across restarts, since only the bring-up thread is replaced.

Beyond run, start and the new stop, the header comment needs a sentence saying that stop ends the thread and a later start launches a fresh one. The comment on start now also explains why the field is written under the monitor. The actionPerformed javadoc gains a sentence about clicks while stopped. The wait-loop comment should also say that stop ends the wait, because the comment as it stands claims the wait always resumes.

A test should pin down three things. After start followed by stop, the original thread terminates within a short join. A second start installs a different live thread. A click dispatched between stop and start does not raise `HxttFrame.count` once start has run again. A click after the restart should still open exactly one frame with the expected numbered title.

@@ -4,7 +4,8 @@
  * extends HxttResource, creates and initializes it, then centers a button labelled with the
  * resource title. start launches one background thread whose run resolves the name plus "Frame"
  * the same way and then waits. Each button click sets the shared clicked flag under the applet's
- * monitor and wakes run, which creates and initializes another frame.
+ * monitor and wakes run, which creates and initializes another frame. stop ends that thread, so a
+ * later start launches a fresh one.
  */
 package com.valsalia.gui;
 
@@ -76,12 +77,24 @@
         layout.place(button, (width - button.getPreferredSize().width) / 2, (height - button.getPreferredSize().height) / 2, button.getPreferredSize().width, button.getPreferredSize().height);
     }
 
-    public void start() {
-        // The null check keeps repeated start calls from launching a second thread.
+    synchronized public void start() {
+        // The null check keeps repeated start calls from launching a second thread. The field is
+        // written under the applet's monitor so run sees it when checking whether it is current.
         if(thread == null) {
             thread = new Thread(this, "The bringup thread for " + baseName + "Frame");
             thread.start();
         }
+    }
+
+    /**
+     * Clears the thread field and wakes run, which sees that it is no longer the current thread
+     * and returns instead of waiting for clicks forever. A click that run has not yet consumed is
+     * dropped so it cannot open a frame after the next start.
+     */
+    synchronized public void stop() {
+        thread = null;
+        clicked = false;
+        notify();
     }
 
     synchronized public void run() {
@@ -106,14 +119,19 @@
         }
         else if(mySuperName.equals("com.valsalia.gui.HxttFrame")) {
             HxttFrame frame;
-            while(thread != null) {
+            Thread me = Thread.currentThread();
+            // The loop runs only while this thread is still the one start launched; stop clears
+            // the field and a later start replaces it, and either ends this loop.
+            while(thread == me) {
                 // Waiting in a loop guards against wakeups without a click; an interrupt is
-                // ignored and the wait resumes.
-                while(!clicked) try {
+                // ignored and the wait resumes unless stop has been called meanwhile.
+                while(!clicked && thread == me) try {
                     wait();
                 }
                 catch(InterruptedException ex) {
                 }
+                if(thread != me)
+                    break;
                 clicked = false;
                 // A click is consumed without creating a frame when HxttFrame.ready is set and
                 // count exceeds one.
@@ -140,10 +158,11 @@
 
     /**
      * Holding the same monitor as run means the flag is set and notify is sent while run is either
-     * waiting or has not yet checked the flag, so no click is lost.
+     * waiting or has not yet checked the flag, so no click is lost. A click while the applet is
+     * stopped is ignored, so it cannot open a frame as soon as start runs again.
      */
     synchronized public void actionPerformed(ActionEvent e) {
-        if(e.getSource() == button) {        // 按钮应会触发本事件
+        if(e.getSource() == button && thread != null) {        // 按钮应会触发本事件
             clicked = true;
             notify();
         }
